The filter catalogue knows the order filters appear in the menu, but it offers no way to move through that order from a given filter. A camera screen that wants swipe-to-change-filter, or a menu that needs to highlight and label the current filter, has to re-derive positions from the raw lists and handle wrap-around itself. The catalogue should answer three things directly: where a filter sits in the menu, what its display name is, and which filter comes before or after it. The answers should wrap around the ends and behave sensibly for types that are not in the menu.

Today FilterList holds three views of the same entries: the index-aligned names and types lists, and typeByName for lookup by name. The only query it offers is getType(name), which goes from a display name to a FilterType. Nothing goes the other way. The FilterType comment already warns that a filter's UI position comes from the list index and never from ordinal(), because the enum's declaration order differs from the menu order. Yet the class gives callers no method for that index.

The camera activity probably keeps a FilterType as its current selection, and the filter list view builds its own FilterList. As soon as either needs to step to the neighbouring filter, show the current filter's name, or highlight its cell, it has to call types.indexOf, then names.get or types.get, and do the wrap-around arithmetic by hand. Every caller would repeat that, and each would have to decide separately what happens at the ends of the list and for types that are not in the menu at all. That navigation belongs with the catalogue, because the catalogue owns the order.

I plan to add a small set of position-based queries to FilterList. positionOf(type) returns the menu index of the first entry with that type, or -1. getName(type) is the reverse of getType. typeAt(position) accepts any integer and wraps it into range. next(type) and previous(type) step one entry in either direction, wrapping around the ends. next and previous share one private step helper, so the edge handling lives in one place.

I considered adding a FilterType-to-position map next to typeByName. But addFilter would then have to keep a third structure in sync, and duplicate handling would get murkier. The map replaces on a duplicate name, while the lists keep both entries. Computing the position from types.indexOf keeps the lists as the single source of truth and makes "first occurrence" the natural rule. With 38 entries the linear scan costs nothing worth caching. I also considered static helpers on FilterFactory that take a FilterList. Instance methods read better and fit how getType already works.

Because positions now become the main access path, I want the two lists to be ArrayList instead of LinkedList. The new methods call get(index) repeatedly, and typeAt is exactly the random access that LinkedList is bad at. Callers see the fields through the List interface, so list.types.get(i) and names.size() compile and return the same values as before. Insertion order is unchanged because addFilter still appends. The LinkedList import goes away and ArrayList takes its place.

The wrap rule in typeAt is ((position % size) + size) % size. Java's % can return a negative result, and I want -1 to map to the last entry. I avoid Math.floorMod so the code does not depend on a newer API level. step then becomes typeAt(positionOf(type) + direction) for types that are in the list.

Types that were never added need an explicit rule. These are LOMO, CONTRAST through IMAGE_ADJUST, and null. positionOf gives -1 for them, since indexOf(null) on these lists simply finds nothing. Passing -1 straight into the wrap arithmetic would be inconsistent: next would yield index 0, but previous would yield index size - 2. So step checks for a missing type first. next then starts the walk at the first entry and previous at the last entry, as if the unknown filter sat just outside both ends. getName returns null for such types, which matches how getType returns null for unknown names.

The empty list is the other edge. FilterList has a public constructor, so someone can build one without createFilterList, and get(0) on it would throw. Both typeAt and step return null when size is 0. That is the only case in which next or previous return null, and the comments say so.

Duplicates need a sentence in the addFilter comment. A type added twice under different names is found at its first position, so getName gives the first name, and next steps from that first occurrence. A name added twice already resolves to the last type through typeByName. getName(getType(name)) is therefore only a round trip for names added once, and I say that in the getName comment.

Now some concrete values from createFilterList, which has 38 entries. "None" is at index 0 and "Sunset" at index 37. Today, a caller holding FilterType.NONE who wants the next filter must write list.types.get(list.types.indexOf(NONE) + 1) to get CRAYON. To go backwards from NONE the same arithmetic gives index -1 and an IndexOutOfBoundsException, unless the caller remembers to wrap. With the new methods, next(NONE) is CRAYON. previous(NONE) computes typeAt(-1), which is ((-1 % 38) + 38) % 38 = 37, so SUNSET. next(SUNSET) computes typeAt(38), which is 0, so NONE.

A second example is getName(FilterType.AMARO), which returns "Amoro", the display string actually stored, so getType("Amoro") still returns AMARO. getName(FilterType.LOMO) returns null. next(LOMO) is NONE and previous(LOMO) is SUNSET. positionOf(FilterType.CONTRAST) is -1.

Nothing existing changes behaviour. createFilter is untouched, and getType and addFilter keep their bodies. createFilterList keeps its order and still builds a fresh list on each call, so one screen's navigation never disturbs another's.

The comments need to follow the change. The header paragraph gains a sentence on walking the menu. The FilterList comment now mentions that positions are the shared index of the two lists. The FilterType comment points at positionOf as the way to get the UI position. The createFilterList comment notes that next and previous walk this order and wrap past both ends. The remark that the lists are index-aligned because addFilter appends to both stays true.

A test should pin down several things. next and previous wrap at both ends, as with NONE to SUNSET and back. Repeatedly applying next createFilterList().names.size() times returns to the starting type. positionOf agrees with the index in names for every listed type. getName(getType(name)) equals name for every listed name. Types outside the list give -1 and null, and step to the first or last entry as described. An empty FilterList returns null from next, previous and typeAt rather than throwing. A typeAt check with a large negative position, such as -39, should land on SUNSET.

@@ -1,14 +1,17 @@
 /*
  * Holds the filter catalogue for the camera. createFilterList builds the ordered list of display
  * names and FilterType values shown to the user, and a name picked from it is turned back into a
- * type with getType. createFilter then builds a new GPUImageFilter for that type. LOMO and the
+ * type with getType. The list also answers where a type sits in that order, what it is called,
+ * and which type comes before or after it, wrapping around both ends, so the camera can step
+ * through filters without doing index arithmetic of its own.
+ * createFilter then builds a new GPUImageFilter for that type. LOMO and the
  * adjustment types from CONTRAST onward are never added to the list, and createFilter returns a
  * plain GPUImageFilter for them.
  */
 package com.zalrinex.camera.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,18 @@
 
     /**
      * Three views of the same entries: names and types are index-aligned lists, because addFilter
-     * appends to both, and typeByName gives lookup by name.
+     * appends to both, and typeByName gives lookup by name. The shared index is the menu position
+     * used by positionOf, typeAt, next and previous, so both lists allow fast access by position.
      */
     public static class FilterList {
-        public List<String> names = new LinkedList<String>();
-        public List<FilterType> types = new LinkedList<FilterType>();
+        public List<String> names = new ArrayList<String>();
+        public List<FilterType> types = new ArrayList<FilterType>();
         public Map<String, FilterType> typeByName = new HashMap<>();
 
         /**
          * A duplicate name is appended again to both lists, but in the map it replaces the earlier
-         * entry, so the map then resolves that name to the last type added.
+         * entry, so the map then resolves that name to the last type added. A type added more than
+         * once is found at its first position by positionOf, getName, next and previous.
          */
         public void addFilter(final String name, final FilterType type) {
             names.add(name);
@@ -80,11 +85,71 @@
         public FilterType getType(final String name) {
             return typeByName.get(name);
         }
+
+        /**
+         * Menu position of the first entry with the given type, or -1 when the type was never
+         * added, as for LOMO, the adjustment types and null.
+         */
+        public int positionOf(final FilterType type) {
+            return types.indexOf(type);
+        }
+
+        /**
+         * Display name of the first entry with the given type, or null when the type was never
+         * added. For a name that was added only once, getName(getType(name)) gives the name back.
+         */
+        public String getName(final FilterType type) {
+            final int position = positionOf(type);
+            return position < 0 ? null : names.get(position);
+        }
+
+        /**
+         * Type at the given menu position, wrapped into range so that -1 is the last entry and
+         * the size of the list is the first. Returns null only when the list is empty.
+         */
+        public FilterType typeAt(final int position) {
+            final int size = types.size();
+            if (size == 0) {
+                return null;
+            }
+            return types.get(((position % size) + size) % size);
+        }
+
+        /**
+         * The type after the given one in menu order, wrapping from the last entry back to the
+         * first. A type that was never added starts the walk at the first entry. Returns null only
+         * when the list is empty.
+         */
+        public FilterType next(final FilterType type) {
+            return step(type, 1);
+        }
+
+        /**
+         * The type before the given one in menu order, wrapping from the first entry to the last.
+         * A type that was never added starts the walk at the last entry. Returns null only when
+         * the list is empty.
+         */
+        public FilterType previous(final FilterType type) {
+            return step(type, -1);
+        }
+
+        private FilterType step(final FilterType type, final int direction) {
+            final int size = types.size();
+            if (size == 0) {
+                return null;
+            }
+            final int position = positionOf(type);
+            if (position < 0) {
+                return direction > 0 ? types.get(0) : types.get(size - 1);
+            }
+            return typeAt(position + direction);
+        }
     }
 
     /**
      * The declaration order here differs from the menu order in createFilterList, so the UI
-     * position of a filter comes from the list index and never from ordinal().
+     * position of a filter comes from the list index, as FilterList.positionOf returns it, and
+     * never from ordinal().
      */
     public static enum FilterType {
         NONE,
@@ -137,7 +202,9 @@
 
     /**
      * Insertion order is the order shown to the user, with "None" first at index 0. Every call
-     * builds a fresh list, so callers can change theirs without affecting other callers.
+     * builds a fresh list, so callers can change theirs without affecting other callers. next and
+     * previous walk this order, so the entry after "Sunset" is "None" and the one before "None" is
+     * "Sunset".
      */
     public static FilterList createFilterList() {
         final FilterList list = new FilterList();
